When carts are coupled into a closed ring, the train graph has no stable front. Asking for the head of a ring gives back whichever cart was asked about, so each cart of the same ring can report a different head and a different ordering. A ring also passes the completeness check, so it counts as a sound train. Every cart of a ring should agree on one head, chosen the same way each time, and a ring should never count as a complete, drivable train.

Today `head` walks front links from the given cart, remembering every cart it visits, and stops either when `neighbor` returns null or when `seen.add(c)` fails. In an open chain it stops at the real front. In a ring it comes back to the cart it started from, `seen.add` fails there, and it returns that cart. Take a ring of three carts A, B and C, where A is a furnace and each front link points at the next cart around. Then `head(level, B)` is B, `head(level, C)` is C and `head(level, A)` is A. Runtime state is keyed as `TrainRuntime.get(TrainGraph.head(...))`, so one ring can probably end up with several runtimes, one for each cart that gets asked. `ordered` walks backward from that head, so each cart also sees the train in its own rotation.

`complete` only checks that every link resolves both ways to a cart in the list. In a ring every link does, so it returns true. Driving input and the cruise controller both gate on `complete` and on the first cart being a furnace, so a ring asked about from its furnace is treated as a normal drivable train.

The walk can only repeat a cart by coming back to its start. A cart has a single `back` id, and `neighbor` demands the link back, so no two carts share a front neighbour. So when the walk repeats, `seen` holds exactly the carts of the ring. That allows a deterministic head taken from `seen` alone. I rank furnaces first and break ties by UUID, using `Collections.min` with a small comparator, so whichever cart is asked, every cart of the ring gets the same one. Putting a furnace first keeps the rule "first cart is a furnace" meaningful for the ring's own head. I restructure the loop so the null-neighbour exit returns at once, and reaching the end of the loop then means a ring. I keep the open-chain result exactly as it is.

For `complete`, I could look for a cart whose front and back both resolve inside the list, but every cart of an open chain except the ends does that. The telling sign is that the first cart's front neighbour is the last cart. That can only happen in a ring, because `ordered` starts at a head whose front neighbour is null in an open chain. I expose this as a public `looped` check so that coupling code can ask about it directly, and `complete` returns false when it holds. A single cart linked to itself counts as a ring of one: `neighbor` gives back the cart itself, `head` hits the repeat on its second step, `ordered` lists that cart once, and `looped` sees the first and last entries match. An empty list is never looped. The doc comments on `ordered` and `complete` are reworded, and `head` gets one, so they match.

With the three-cart ring, `head` now returns A from any of the three, and `ordered` is [A, then the carts behind it] every time. `complete` is false, so the drive check refuses the ring, and the ticker probably takes its incomplete-train path for it. For a ring of plain carts the head is the one with the smallest UUID. Open chains are unchanged: a two-cart chain with a furnace in front still gives the furnace as head and `complete` true.

A test should pin down that every cart of a ring reports the same head, that a furnace wins over a lower UUID, that a self-linked cart is looped and not complete, and that open chains keep their current head, order and completeness.

@@ -3,6 +3,8 @@
 import family.schemabuilder.trains.registry.TRAttachments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,15 +20,16 @@
         return cart instanceof MinecartFurnace || cart.getData(TRAttachments.TRAIN_DATA).linkCount() > 0;
     }
 
-    /** Head first, then each cart behind it. Missing carts end the walk, and no cart appears twice. */
+    /** Head first, then each cart behind it. Missing carts end the walk, and no cart appears twice, so a ring lists each of its carts once, starting at its head. */
     public static List<AbstractMinecart> ordered(ServerLevel level, AbstractMinecart cart) {
         List<AbstractMinecart> train = new ArrayList<>();
         for (AbstractMinecart c = head(level, cart); c != null && !train.contains(c); c = neighbor(level, c, false)) train.add(c);
         return train;
     }
 
-    /** True when every link of every cart resolves, both ways, to a cart of the list. */
+    /** True when the list is not a ring and every link of every cart resolves, both ways, to a cart of the list. */
     public static boolean complete(ServerLevel level, List<AbstractMinecart> train) {
+        if (looped(level, train)) return false;
         for (AbstractMinecart c : train) {
             TrainData d = c.getData(TRAttachments.TRAIN_DATA);
             if (d.front != null && !train.contains(neighbor(level, c, true))) return false;
@@ -35,11 +38,23 @@
         return true;
     }
 
+    /** True when the first cart's front link comes back from the last cart, so the list closes into a ring. */
+    public static boolean looped(ServerLevel level, List<AbstractMinecart> train) {
+        return !train.isEmpty() && neighbor(level, train.getFirst(), true) == train.getLast();
+    }
+
+    /** Furnaces first, then the lowest id. */
+    private static final Comparator<AbstractMinecart> RING_ORDER =
+        Comparator.comparing((AbstractMinecart c) -> !(c instanceof MinecartFurnace)).thenComparing(AbstractMinecart::getUUID);
+
+    /** The cart with no cart in front of it. A ring has none, so its furnace with the lowest id, or else its cart with the lowest id, stands in; every cart of the ring gets the same one. */
     public static AbstractMinecart head(ServerLevel level, AbstractMinecart cart) {
         Set<AbstractMinecart> seen = new HashSet<>();
         AbstractMinecart c = cart;
-        for (AbstractMinecart f; seen.add(c) && (f = neighbor(level, c, true)) != null; ) c = f;
-        return c;
+        for (AbstractMinecart f; seen.add(c); c = f) {
+            if ((f = neighbor(level, c, true)) == null) return c;
+        }
+        return Collections.min(seen, RING_ORDER);
     }
 
     public static AbstractMinecart resolve(ServerLevel level, UUID id) {
